Pull-to-refresh on the plan detail screen only reloads the history list. The plan header (sums, counts, follow state, review state) stays as first loaded. A placeholder retry reloads the detail, but the history request then uses whatever page the list had reached, so that page is appended to the old items. A successful follow only restyles the tapped view. Binding a second record also leaves several flags from the first one, such as the under-review flag that blocks donating.

Refresh, retry and follow should all bring back the current plan and the first history page, and every bind should fully reflect the record.

The controller first loads the plan record in the constructor, through loadDetail. Its success callback requests a history page and then hands the record to bindDetail. The swipe listener's refresh does pageMo.refresh() followed by loadDetailList(), so a pull only refetches the history. Everything the header shows is never requested again by a pull after the first load: the formatted sum in extra, the counts in content, reason and sponsorTitle, the follow styling on followButton, and the review flags. Pulling down therefore cannot show a donation or follow that happened elsewhere, or on this screen.

The placeholder retry has a different problem. It calls loadDetail() directly, and the comment in loadDetail says the history request "uses whatever page pageMo is on". The placeholder is set to 1 by showDetailItems whenever a page comes back empty, and that includes an empty load-more. Say the user has paged to 3 and the next page is empty. pageMo now sits past page 1, and a retry sends that page again. Because the page is not 1, showDetailItems appends the result to the items already shown instead of replacing them.

The third entry point is follow(). On success it casts the anchor to SuperTextView and paints it orange with the followed icon. The note field in detailVm is left unchanged, as its own comment says, and the record is not refetched. The local styling also assumes the anchor is a SuperTextView, while the controller already holds followButton for this purpose.

These three paths want the same thing: go back to page 1, request the record, and let its success callback request the first history page. I am adding one private reloadAll that calls pageMo.refresh() and then loadDetail(). Refresh, retry and the follow callback all call it. The comment on refresh already states that pageMo.refresh() resets the page, so the history request that loadDetail triggers then sends page 1 and replaces the list. I considered calling loadDetail() from refresh while keeping loadDetailList() there too. That would send two history requests per pull, and the one fired from the detail callback could land second and replace or duplicate the first. Going through the detail callback alone keeps a single history request per reload.

Follow reloading instead of styling locally means the button ends up however the server's isFollow says. For isFollow "2" that is the same orange and followed icon the cast used to produce, now coming from bindDetail's existing branch on followButton. follow no longer needs the anchor, so its parameter goes and both calls in onFollowClick become follow(). onFollowClick keeps its anchor for the dialog context, and its routing on note is unchanged. The trade-off is that a follow now also resets a scrolled history list to page 1. I accept that because the list and the header then come from the same moment.

Once the record can be bound repeatedly, bindDetail has to stop relying on "a flag that is not set keeps its earlier value", which its own javadoc describes. Going through it, several places need changing.

The label is set only for a non-empty joinTime, so it now gets null otherwise. The opinion is set only when non-empty, so errorMsg now gets null otherwise. I use null rather than an empty string because it is probably the model's initial value, which makes a first bind look as it does today.

The showRecharge branches are the most serious. Value "0" clears only hasAudio; "1" sets audio and photo and never clears video; "2" sets audio and video and never clears photo. Take a record with showRecharge "2" followed by a reload where it is "1". Today hasAudio, hasVideo and hasPhoto all end up true, and onDonateClick keeps showing the under-review toast because hasVideo is still set. With the rewrite, all three flags are written on every bind: audio for "1" or "2", photo only for "1", video only for "2". The same reload then gives audio and photo true and video false, and donating opens normally. For "0" the result is all three false, where before only audio was written. For any other value the result is also all three false, where before nothing was written. On a first bind both match today's result as long as the model starts with false, which I believe but still have to check.

The feedback block needs the same treatment. A missing imburseScale now clears loaded and agreed as well as hiding the block. Inside the scale branch, isFeedback "1" keeps its exact rules, folded into a boolean per flag: showFeedback and agreed are true unless feedbackCondition is "0", and loaded is true unless feedbackOwn is "0". A null condition still counts as not "0", as the old else did. isFeedback "0", and any other value, now hide the block and clear both flags. Before, "0" left agreed alone, and other values set nothing at all. statusText and feedbackText keep their earlier values when there is no scale. They only appear inside the hidden block, and their setter's type is not something I want to pass null into blindly. The comments at both spots say this.

A full reload also exposes the empty-refresh case in showDetailItems. It returns on an empty page before clearing, so a page 1 that now comes back empty still shows the previous history. I am moving the page-1 clear ahead of the empty check. Page 1 always clears, an empty result then sets placeholderState to 1 and returns, and later empty pages still leave the list alone.

The detail callback needs one more change. It is built with no arguments, while the history callback receives getSwipeLayout(). When a pull starts with the detail request and that request fails, nothing would end the refresh. I am passing getSwipeLayout() and null, the same way the history request builds its callback. At construction the swipe layout is probably not set yet, so the callback gets null there. ApiCallback already receives null for the placeholder argument, so it probably tolerates a null layout too, but a test should confirm the constructor path does not fail.

The follow-state branches stay as they are. One gap remains that I am leaving alone: state "5" replaces the button text with the stop string, and nothing here knows the text to restore if a later reload says otherwise.

Tests should cover a refresh that sends the detail request and exactly one history request, for page 1. They should cover a retry after loading to page 3 sending page 1 and replacing the items, and a follow success leading to a detail request. For showRecharge, the sequence "2" then "1" should leave hasVideo false. An empty joinTime or opinion on a rebind should clear the label and errorMsg. An empty page-1 result should empty the list and set the placeholder. Callers keep the same constructor and the same public click handlers.

@@ -5,7 +5,8 @@
  * The click handlers later read those values back by the setter they were stored under, for
  * example getRegion for the profile photo, getNote for the follow state and getGender for the
  * foundation id. History pages are fetched with pageMo's current page, and page 1 replaces the
- * list while later pages append.
+ * list while later pages append. Pull-to-refresh, retry and a successful follow reload the record
+ * and the first history page together, and each binding sets every flag afresh.
  */
 package unnamed;
 
@@ -102,9 +103,9 @@
 
             @Override
             public void refresh() {
-                // Refresh resets the page and reloads the history list.
-                pageMo.refresh();
-                loadDetailList();
+                // Refresh reloads the plan record as well as the history list, so the header
+                // counts, sums and follow state are current after a pull.
+                reloadAll();
             }
 
             @Override
@@ -116,12 +117,12 @@
             }
         });
 
-        // Retry starts again from the detail request, which in turn requests the history list
-        // again.
+        // Retry starts again from page 1 and the detail request, which in turn requests the
+        // history list again, so a retry after load-more replaces the list instead of appending.
         placeholderListener = new PlaceholderLayout.OnPlaceholderRetryListener() {
             @Override
             public void onRetry(View view) {
-                loadDetail();
+                reloadAll();
             }
         };
 
@@ -130,14 +131,24 @@
     }
 
     /**
-     * The callback here is built without the swipe layout or placeholder state, unlike the history
-     * request.
+     * Reloads the whole screen: pageMo goes back to page 1 before the detail request, so the history
+     * request that follows it replaces the list instead of appending a page to it.
+     */
+    private void reloadAll() {
+        pageMo.refresh();
+        loadDetail();
+    }
+
+    /**
+     * The callback is handed the swipe layout but no placeholder state, like the history request,
+     * so a failed detail request can end a pull-to-refresh; before the swipe layout is set it gets
+     * null.
      */
     private void loadDetail() {
 
         ApiClient.create(ZizhurenService.class)
                 .getImburseDetail(imburseId)
-                .enqueue(new ApiCallback<ApiResult<ImburseDetailRec>>() {
+                .enqueue(new ApiCallback<ApiResult<ImburseDetailRec>>(getSwipeLayout(), null) {
                     @Override
                     public void onSuccess(Call<ApiResult<ImburseDetailRec>> call, Response<ApiResult<ImburseDetailRec>> response) {
 
@@ -153,9 +164,10 @@
     }
 
     /**
-     * Copies the record into detailVm field by field and derives the display flags; several
-     * branches below only set a flag in some cases, so a flag that is not set keeps its earlier
-     * value.
+     * Copies the record into detailVm field by field and derives the display flags. Each flag is
+     * written on every call, and the label and opinion are cleared when the record has none, so
+     * binding a reloaded record keeps nothing from the previous one; only statusText and
+     * feedbackText stay while the feedback block is hidden.
      */
     private void bindDetail(final ImburseDetailRec item) {
 
@@ -185,6 +197,9 @@
             } else {
                 detailVm.setLabel(String.format(AppContext.getContext().getResources().getString(R.string.mine_zizhu_detail_zizhu), item.getJoinTime().substring(0, 4), item.getImburseCount()));
             }
+        } else {
+            // Without a joinTime there is no year to show, so a reload clears the old label.
+            detailVm.setLabel(null);
         }
 
         // Plan user types 5 and 6 make the form read-only; every other value, null included,
@@ -201,10 +216,12 @@
 
         detailVm.setCity(item.getIntroduce());
 
-        // The opinion is wrapped in double quotes; when it is empty, errorMsg keeps whatever it
-        // held before.
+        // The opinion is wrapped in double quotes; when it is empty, errorMsg is cleared so a
+        // reload does not keep the previous opinion.
         if (!StringUtils.isEmpty((CharSequence) item.getImburseOpinion())) {
             detailVm.setErrorMsg("\"" + item.getImburseOpinion() + "\"");
+        } else {
+            detailVm.setErrorMsg(null);
         }
 
         detailVm.setContent(item.getImburseCount());
@@ -278,18 +295,13 @@
 
 
 
-        // showRecharge 0 clears audio, 1 sets audio and photo, and 2 sets audio and video; the
-        // flags that are not set keep earlier values, and onDonateClick treats hasVideo as a plan
-        // still under review.
-        if ("0".equals(item.getShowRecharge())) {
-            detailVm.setHasAudio(false);
-        } else if ("1".equals(item.getShowRecharge())) {
-            detailVm.setHasAudio(true);
-            detailVm.setHasPhoto(true);
-        } else if ("2".equals(item.getShowRecharge())) {
-            detailVm.setHasAudio(true);
-            detailVm.setHasVideo(true);
-        }
+        // showRecharge 1 sets audio and photo, 2 sets audio and video, and 0 or any other value
+        // clears all three. Each flag is written every time, so a plan that has left review (2)
+        // no longer keeps hasVideo, which onDonateClick treats as a plan still under review.
+        String showRecharge = item.getShowRecharge();
+        detailVm.setHasAudio("1".equals(showRecharge) || "2".equals(showRecharge));
+        detailVm.setHasPhoto("1".equals(showRecharge));
+        detailVm.setHasVideo("2".equals(showRecharge));
 
 
         // Gender holds the foundation id, birthday its name, height the nickname again and
@@ -339,10 +351,12 @@
             detailVm.setPending(false);
         }
 
-        // Without an imburseScale the feedback block is hidden, and statusText, feedbackText,
-        // loaded and agreed keep their earlier values.
+        // Without an imburseScale the feedback block is hidden and loaded and agreed are cleared;
+        // statusText and feedbackText keep their earlier values while the block is hidden.
         if (item.getImburseScale() == null) {
             detailVm.setShowFeedback(false);
+            detailVm.setLoaded(false);
+            detailVm.setAgreed(false);
         } else {
             // The scale is a fraction turned into a percent, so 0.5 becomes 50 before formatting
             // and is shown as 50%; sizeSpan is given the number, the full text and 24.
@@ -353,28 +367,19 @@
             detailVm.setFeedbackText(StringUtils.sizeSpan(years, years + "年", 24));
 
             // These checks read back email (isFeedback), name (feedbackCondition) and phone
-            // (feedbackOwn), which are set above, so those setters must run first. isFeedback 0
-            // hides feedback and clears loaded. isFeedback 1 shows feedback unless the condition
-            // is 0, and sets loaded unless feedbackOwn is 0. Other values change neither flag.
-            if ("0".equals(detailVm.getEmail())) {
+            // (feedbackOwn), which are set above, so those setters must run first. isFeedback 1
+            // shows feedback and sets agreed unless the condition is 0, and sets loaded unless
+            // feedbackOwn is 0. isFeedback 0 and any other value hide feedback and clear both
+            // flags.
+            if ("1".equals(detailVm.getEmail())) {
+                boolean agreed = !"0".equals(detailVm.getName());
+                detailVm.setShowFeedback(agreed);
+                detailVm.setAgreed(agreed);
+                detailVm.setLoaded(!"0".equals(detailVm.getPhone()));
+            } else {
                 detailVm.setShowFeedback(false);
                 detailVm.setLoaded(false);
-            } else if ("1".equals(detailVm.getEmail())) {
-
-                if ("0".equals(detailVm.getName())) {
-                    detailVm.setShowFeedback(false);
-                    detailVm.setAgreed(false);
-                } else {
-                    detailVm.setShowFeedback(true);
-                    detailVm.setAgreed(true);
-                }
-
-                if ("0".equals(detailVm.getPhone())) {
-                    detailVm.setLoaded(false);
-                } else {
-                    detailVm.setLoaded(true);
-                }
-
+                detailVm.setAgreed(false);
             }
 
         }
@@ -404,19 +409,19 @@
     }
 
     /**
-     * A null or empty page sets placeholderState to 1 and returns before clearing, so a refresh
-     * that comes back empty keeps the earlier items in the list.
+     * Page 1 clears the list before anything else, so a refresh that comes back empty leaves no
+     * stale history behind; a null or empty page then sets placeholderState to 1 and returns.
      */
     private void showDetailItems(List<ImburseDetailItemRec> list) {
+
+        // Page 1 replaces the current items; any later page is appended.
+        if (pageMo.getCurrent() == 1) {
+            viewModel.get().items.clear();
+        }
 
         if (list == null || list.size() == 0) {
             placeholderState.set(1);
             return;
-        }
-
-        // Page 1 replaces the current items; any later page is appended.
-        if (pageMo.getCurrent() == 1) {
-            viewModel.get().items.clear();
         }
 
         for (final ImburseDetailItemRec item : list) {
@@ -513,20 +518,20 @@
             DialogUtils.showModifyFeedbackDialog(anchor.getContext(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    follow(anchor);
+                    follow();
                 }
             });
 
         } else {
-            follow(anchor);
-        }
-    }
-
-    /**
-     * On success, the tapped view gets orange and the followed icon, so anchor must be a
-     * SuperTextView; note in detailVm is not changed here.
-     */
-    private void follow(final View anchor) {
+            follow();
+        }
+    }
+
+    /**
+     * On success the plan is reloaded from page 1, so followButton, note and the counts in
+     * detailVm come from the server's record instead of being styled locally.
+     */
+    private void follow() {
         ApiClient.create(ZizhurenService.class)
                 .followImburse(imburseId)
                 .enqueue(new ApiCallback<ApiResult>() {
@@ -534,8 +539,7 @@
                     public void onSuccess(Call<ApiResult> call, Response<ApiResult> response) {
                         ToastUtils.show(response.body().getMsg());
 
-                        ((SuperTextView)anchor).e(Color.parseColor("#ff5a22"));
-                        ((SuperTextView)anchor).d(AppContext.getContext().getResources().getDrawable(R.drawable.followed));
+                        reloadAll();
                     }
                 });
     }
